CommonScreens mixes three things in one set: whole pages, bottom sheets that open over a page, and components inside a page. Code that receives a screen can only guess which one it has from the label, and the labels do not agree. Some say "Bottom Sheet", some say "Bottomsheet", and one ends in "Seen". Please let callers ask any of these screens directly whether it is a page, a bottom sheet or a component. A screen that does not say otherwise should count as a page. All labels must stay exactly as they are, and existing uses must keep compiling.

CommonScreens is a sealed class whose constructor takes a single value, the label, and screenName hands that label back. That is all a caller can learn from an instance besides its type. Yet the objects do not all stand for the same sort of thing. Home and Main read as pages, AddressBottomSheet is a sheet that opens over a page, and ReadyBasketComponent is a piece of a page. Nothing in the class records that difference.

A caller who needs the distinction today has two choices. One is to list the objects in a when expression of its own, which repeats the same knowledge wherever it is needed. The other is to look at the label text. The second is tempting because the labels seem to carry the answer, but they are not written consistently enough to rely on.

Take a check such as screenName.endsWith("Bottom Sheet"). For AddressBottomSheet the label is "Address Bottom Sheet", so the check gives true. For LocationPermissionBottomSheet the label is "Location Permission Bottomsheet", so it gives false, and NotificationPermissionBottomSheet fails in the same way. MinBasketAmountNotMetBottomSheetSeen fails for another reason: its label ends in "Seen". Three of the six sheets are therefore missed. With the new property, all six give Presentation.BottomSheet, whatever their labels say.

The obvious repair would be to make the labels uniform, but I rule that out. The labels are what analytics events carry, so past data and reports probably depend on the exact spelling. Changing "Bottomsheet" to "Bottom Sheet" would probably split one screen into two in any report that groups by label. A looser text match that ignores case and spaces would happen to work for the present labels, but it would still tie a structural fact to wording that was never meant to carry it. The distinction should be stated as data next to the label.

I want each object to state its own presentation, so the constructor gets a second parameter, a nested enum called Presentation with the values Page, BottomSheet and Component. An enum suits this better than a boolean such as isBottomSheet, because there are three cases and a component would otherwise be lumped together with pages. It also lets a caller write a when over the three values without an else branch, which is the same benefit the sealed class already gives for the objects themselves.

Another route is intermediate sealed classes, with BottomSheet and Component extending CommonScreens and the objects extending those. It would work, but callers would have to test types, and pages would either need a third intermediate class or remain as whatever is left over. A property is easier to read and to pass along. A third route is one central when over all objects that returns the presentation. The compiler would then insist on an answer for every new object, which is attractive, but the answer would sit far from the declaration, and the long list of pages would say almost nothing. I prefer to keep the label and the presentation together.

The parameter defaults to Page. The reason is partly compatibility: an object that passes only a label keeps compiling and gets the sensible common value. The cost is that somebody who declares a new sheet and forgets the second argument gets Page without any warning from the compiler. I accept that, but the KDoc on the enum value should say plainly that Page is also what an undeclared presentation means, so that the risk is documented where the choice is made.

Which objects get a value other than the default? I go by what the declarations themselves say. Six have BottomSheet in their name: AddressBottomSheet, LPSubserviceBottomSheet, LocationPermissionBottomSheet, MinBasketAmountNotMetBottomSheetSeen, NotificationPermissionBottomSheet and PostOrderRedirectionBottomSheet. Three have Component in their name: MoveBasketComponentViewed, ReadyBasketComponent and SearchRedirectionComponentViewed. I do not want to guess about an object whose name says neither. If one of those turns out to be shown as a sheet in the app, that still has to be checked against its UI code, and correcting it then takes a single argument.

Existing callers are not disturbed. The market home use case passes CommonScreens.Main as an event name, and the order detail activity sends CommonScreens.OrderDetail.screenName as the source parameter. Neither touches the constructor, and both objects keep their one-argument form, so they yield "Main" and "Order Detail" as before. The new property simply reports Page for both. I also leave BaseScreens alone. Putting the property on the interface would force a decision on every other implementer, and there are probably several, while the mixture I am solving is the one in this class.

Initialisation order deserves a thought, because sealed classes with nested objects can run into trouble when the parent refers to its own children while it is being initialised. That does not arise here. Presentation is a separate nested class that refers to none of the screen objects, so an object can read Presentation.BottomSheet while calling its super constructor and always receives a finished enum value. For the same reason I do not keep a list of sheets in the parent class.

For the nine declarations that state a presentation I use named arguments, one per line. Some of these lines are long already, and MinBasketAmountNotMetBottomSheetSeen would become unwieldy with a second argument on the same line. The wrapped form also makes the exceptions stand out from the plain pages around them. The comment on LocationPermissionBottomSheet already warns about the two spellings, so it is the right place to point readers to presentation instead of the label. The file comment and the class KDoc need a sentence on the new property as well.

A test should fix the presentation of all nine objects, with particular care for LocationPermissionBottomSheet and MinBasketAmountNotMetBottomSheetSeen, since their labels defeat the suffix check. It should also assert that a plain object such as Home or Search gives Page, which pins the default. Finally, it should compare screenName for the nine objects with their exact present strings, including "Notification Permission Bottomsheet" and "Move Basket Component", so that nobody tidies a label while working on the classification.

@@ -2,15 +2,23 @@
  * Defines a closed set of analytics screens as singleton objects, each passing one fixed label to
  * the constructor. The screenName override from BaseScreens returns that label unchanged. Because
  * the class is sealed, when expressions over CommonScreens must cover each object, so adding one
- * forces those branches to be updated. Labels often differ from the Kotlin object names.
+ * forces those branches to be updated. Labels often differ from the Kotlin object names, and they do
+ * not spell bottom sheets in one way. Each object therefore also carries a presentation, which says
+ * whether it is a page, a bottom sheet or a component; objects that pass only a label are pages.
  */
 package com.dorvano.analytics.providers.proxyanalytics.screens
 
 /**
  * Here name is public and equals screenName. A data object's toString gives the Kotlin name
  * instead, e.g. Basket.toString() is "Basket" while Basket.screenName is "Cart".
+ *
+ * presentation tells how the screen is shown. It is independent of the label and is not part of
+ * screenName, so reading it never changes what is reported.
  */
-sealed class CommonScreens(val name: String) : BaseScreens {
+sealed class CommonScreens(
+    val name: String,
+    val presentation: Presentation = Presentation.Page,
+) : BaseScreens {
 
     /**
      * The getter reads name on every access instead of storing a copy, so the two values cannot
@@ -19,7 +27,29 @@
     override val screenName: String
         get() = name
 
-    data object AddressBottomSheet : CommonScreens("Address Bottom Sheet")
+    /**
+     * The way a screen appears to the user. Use this instead of searching the label for words such
+     * as "Bottom Sheet".
+     */
+    enum class Presentation {
+
+        /**
+         * A whole page. This is the default, so a new bottom sheet or component that does not state
+         * its presentation is reported as a page.
+         */
+        Page,
+
+        /** A sheet that opens over the current page. */
+        BottomSheet,
+
+        /** A part of a page that is tracked on its own. */
+        Component,
+    }
+
+    data object AddressBottomSheet : CommonScreens(
+        name = "Address Bottom Sheet",
+        presentation = Presentation.BottomSheet,
+    )
 
     /**
      * The label is "Cart", not "Basket"; anything matching on screenName must use "Cart".
@@ -43,21 +73,36 @@
 
     data object Home : CommonScreens("Home")
 
-    data object LPSubserviceBottomSheet : CommonScreens("LP Subservice Bottom Sheet")
+    data object LPSubserviceBottomSheet : CommonScreens(
+        name = "LP Subservice Bottom Sheet",
+        presentation = Presentation.BottomSheet,
+    )
 
     /**
      * This label writes "Bottomsheet" as one word, unlike AddressBottomSheet's "Bottom Sheet", so
-     * the two styles give different strings.
+     * the two styles give different strings. Both have the same presentation.
      */
-    data object LocationPermissionBottomSheet : CommonScreens("Location Permission Bottomsheet")
+    data object LocationPermissionBottomSheet : CommonScreens(
+        name = "Location Permission Bottomsheet",
+        presentation = Presentation.BottomSheet,
+    )
 
     data object Main : CommonScreens("Main")
 
-    data object MinBasketAmountNotMetBottomSheetSeen : CommonScreens("Min Basket Amount Not Met Bottom Sheet Seen")
+    data object MinBasketAmountNotMetBottomSheetSeen : CommonScreens(
+        name = "Min Basket Amount Not Met Bottom Sheet Seen",
+        presentation = Presentation.BottomSheet,
+    )
 
-    data object MoveBasketComponentViewed : CommonScreens("Move Basket Component")
+    data object MoveBasketComponentViewed : CommonScreens(
+        name = "Move Basket Component",
+        presentation = Presentation.Component,
+    )
 
-    data object NotificationPermissionBottomSheet : CommonScreens("Notification Permission Bottomsheet")
+    data object NotificationPermissionBottomSheet : CommonScreens(
+        name = "Notification Permission Bottomsheet",
+        presentation = Presentation.BottomSheet,
+    )
 
     data object OrderDetail : CommonScreens("Order Detail")
 
@@ -67,7 +112,10 @@
 
     data object PaymentMethods : CommonScreens("Payment Methods")
 
-    data object PostOrderRedirectionBottomSheet : CommonScreens("Post Order Redirection Bottom Sheet")
+    data object PostOrderRedirectionBottomSheet : CommonScreens(
+        name = "Post Order Redirection Bottom Sheet",
+        presentation = Presentation.BottomSheet,
+    )
 
     data object PreviousOrders : CommonScreens("Previous Orders")
 
@@ -85,7 +133,10 @@
 
     data object Rating : CommonScreens("Rating")
 
-    data object ReadyBasketComponent : CommonScreens("Ready Basket Component")
+    data object ReadyBasketComponent : CommonScreens(
+        name = "Ready Basket Component",
+        presentation = Presentation.Component,
+    )
 
     data object ReadyBasketDetail : CommonScreens("Ready Basket Detail")
 
@@ -103,7 +154,10 @@
 
     data object Search : CommonScreens("Search")
 
-    data object SearchRedirectionComponentViewed : CommonScreens("Search Redirection Component")
+    data object SearchRedirectionComponentViewed : CommonScreens(
+        name = "Search Redirection Component",
+        presentation = Presentation.Component,
+    )
 
     data object TipCheckout : CommonScreens("Tip Checkout")
 
